Rotating the phone, or any other recreation of the settings screen, silently throws away whichever password dialog is open: the PIN/pattern/None list, the PIN entry or the pattern pad. The user lands back on the plain list and has to tap Password again, and any error message shown in the dialog is lost too. Because the dialog is never closed, its window also leaks as the old screen goes away.

After a recreation, the same password dialog should come back, showing the message it had. Nothing should be saved unless the user finishes the dialog.

Today the password setup is a chain of three unmanaged dialogs. Tapping the Password row calls showPasswordChoice, which builds an AlertDialog and calls show() on it directly. Picking an item opens showPinDialog or showPatternDialog, and each of those builds a plain Dialog through createDialog and calls dialog.show(). None of these dialogs is known to the activity after it is shown. Nothing records which one is open, and nothing closes it when the activity goes away.

An Android activity is destroyed and created again on a rotation, a locale change, a window resize and similar events. Each time, onCreate here rebuilds the list and starts KeyguardService again, but it never reopens a dialog, because it has no record that one was open. So the user loses their place in the password setup. Worse, the old Dialog is still attached to a window token that belongs to the destroyed activity, so the platform reports a leaked window. The dialog vanishes without its dismiss path ever running.

Here is one concrete case. The user picks Password, then PIN, types "12345" and presses OK. The length check needs 4 or 6 digits, so it fails, and the message line shows R.string.pin_length_error. The user turns the phone to read it. With the present code, the activity is recreated, the dialog and its message are gone, and the screen shows only the list. With the new code, the saved state holds the PIN dialog's kind and the message text. The old dialog is dismissed in onDestroy. The new onCreate shows a fresh PIN dialog with the same length message visible and an empty field. In both cases key_password and lock_pattern stay untouched, because nothing was valid yet.

Here is a second case. The choice list itself is open when the screen rotates. Today it simply disappears. With the change, the recorded kind is the choice kind, and restoring it calls showPasswordChoice again, so the three items reappear.

To do this, I keep track of the currently open password dialog in the activity: the Dialog itself, an int kind (none, choice, PIN, pattern) and the message TextView of the PIN or pattern dialog. One helper, trackDialog, records these fields and installs an OnDismissListener that clears them. All three dialog builders call it before showing their dialog. Then every normal way a dialog closes forgets it: the cancel button, OK with a valid PIN, a saved pattern, the back key, or a choice list item. onSaveInstanceState then only needs to write the kind, plus the message text when the message is visible. onCreate reads both back after the list is built.

There is one ordering trap. When the user picks PIN or Pattern in the choice list, AlertDialog runs our item listener first and dismisses the list afterwards. So by the time the list's dismiss listener runs, the PIN or pattern dialog is already recorded. If the listener cleared the fields unconditionally, the open PIN dialog would be forgotten and a rotation would lose it again. The listener therefore clears the fields only if the dialog being dismissed is still the recorded one. A similar timing question comes up in onDestroy. There I dismiss the recorded dialog if it is showing, and its dismiss listener then clears the fields. That is harmless, because on a recreation onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop, so the bundle is already written.

To make tracking possible, showPasswordChoice has to stop calling show() on the builder. Instead it calls create(), keeps the AlertDialog, tracks it and shows it. The local is named choice rather than dialog, because the anonymous click listener already has a parameter called dialog. Behaviour of the list is otherwise the same: the same three strings in the same order, and the same index mapping of 0 PIN, 1 pattern, 2 None.

I deliberately do not keep what the user had typed. A half-entered PIN would otherwise sit in the saved-state bundle, which the system can persist outside the app's process. A PIN is short to type again. The field therefore comes back empty, and only the dialog and its message return. The pattern pad likewise comes back empty. A pattern that was being drawn at the moment of rotation cannot be carried over with the calls this screen makes on LockPatternView, and an unfinished gesture is not worth rebuilding anyway.

The message needs care. For the PIN dialog it is the pin_length_error text, and for the pattern dialog it is pattern_too_short. Rather than saving a resource id per kind, I save the CharSequence from the message view only when it is VISIBLE, and on restore I set it and make it visible again. This stays correct for the pattern dialog too. Its onPatternStart hides the message when a new drawing begins, so a rotation after that saves no message. Restoring after a short pattern shows only the text. The pad is not put back into the Wrong display mode, because there is no pattern on it to mark.

Where the restore runs matters. I call it at the end of onCreate, after setAdapter and setOnItemClickListener, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as now. The restore reuses showPasswordChoice, showPinDialog and showPatternDialog unchanged. So the restored dialogs are the same dialogs, with the same validation, the same IPhoneDialog style and the same saving rules: a PIN of 4 or 6 digits or a pattern of at least 4 cells, each clearing the other key. The message is applied after the dialog is shown, which only updates a view inside a dialog that is already visible.

An alternative the code suggests is to move the dialogs onto the activity's managed-dialog calls, or onto a DialogFragment. The managed calls are deprecated. A fragment would need the PIN and pattern logic pulled out into separate classes. It would also need a different base-class relationship than the one SettingsActivity probably provides, and the custom layout injection, with the pattern view added at index 2, would have to be rebuilt in a fragment lifecycle. Recording a kind and replaying the existing builders keeps every dialog exactly as it is and adds only bookkeeping.

What else could break? onSaveInstanceState and onDestroy are overridden with the Activity signatures and protected access, and both call super, so whatever SettingsActivity does there still runs. It still has to be checked that the base class does not widen either method to public, since that would reject a protected override. Nothing outside the password dialogs changes. unlockSounds stays as it is for KeyguardService and the sound screen. Row dispatch, finish() after opening a screen, and the KeyguardService start are untouched. The existing pattern test, which reads the pattern_too_short message after a short pattern, should keep passing, because that path is unchanged.

A test should pin down several things. Recreating the activity while the PIN dialog shows the length error must bring back a PIN dialog with that message visible and an empty field. Recreating while the choice list is open must show the list again. Recreating after the dialog was cancelled, or after a valid PIN was saved, must show no dialog at all. Picking PIN from the list and then recreating must show the PIN dialog rather than nothing, which guards the identity check in the dismiss listener. In every case key_password and lock_pattern must be unchanged by the recreation itself.

@@ -50,6 +50,21 @@
 	 */
 	public static int[] unlockSounds = { R.raw.unlock_click, R.raw.unlock_chime,
 			R.raw.unlock_bell };
+
+	/** Which password dialog is open, kept across a recreation such as a rotation. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CHOICE = 1;
+	private static final int DIALOG_PIN = 2;
+	private static final int DIALOG_PATTERN = 3;
+
+	private static final String STATE_DIALOG = "password_dialog";
+	private static final String STATE_MESSAGE = "password_message";
+
+	/** The password dialog now shown, or null; its kind is openDialogKind. */
+	private Dialog openDialog;
+	private int openDialogKind = DIALOG_NONE;
+	/** The message line of an open PIN or pattern dialog, or null. */
+	private TextView openMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,52 @@
 		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.more, -1));
 		list.setAdapter(new SettingsItemAdapter(items, this));
 		list.setOnItemClickListener(this);
+		// After a recreation, such as a rotation, the password dialog that was open comes back.
+		if (savedInstanceState != null) {
+			restorePasswordDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, openDialogKind);
+		// Only the message is kept; a typed PIN or a drawn pattern is not saved.
+		if (openMessage != null && openMessage.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_MESSAGE, openMessage.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still shown when this activity goes would leak its window; the state is
+		// already saved by now, so dismissing it loses nothing.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the password dialog saved in state, with the message it showed. The PIN field
+	 * and the pattern come back empty.
+	 */
+	private void restorePasswordDialog(Bundle state) {
+		int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (kind == DIALOG_CHOICE) {
+			showPasswordChoice();
+		} else if (kind == DIALOG_PIN) {
+			showPinDialog();
+		} else if (kind == DIALOG_PATTERN) {
+			showPatternDialog();
+		} else {
+			return;
+		}
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null && openMessage != null) {
+			openMessage.setText(message);
+			openMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -127,7 +188,7 @@
 		// The array order is the index the listener gets: 0 PIN, 1 pattern, 2 none.
 		String[] choices = { getString(R.string.pin_password),
 				getString(R.string.pattern_password), getString(R.string.none) };
-		new AlertDialog.Builder(this).setTitle(R.string.password)
+		AlertDialog choice = new AlertDialog.Builder(this).setTitle(R.string.password)
 				.setItems(choices, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +201,31 @@
 							LockScreenUtils.clearLockPassword(LockScreenSettings.this);
 						}
 					}
-				}).show();
+				}).create();
+		trackDialog(choice, DIALOG_CHOICE, null);
+		choice.show();
+	}
+
+	/**
+	 * Records dialog as the open password dialog and forgets it once it is dismissed, whether by
+	 * cancel, OK, a saved pattern, a list choice or the back key.
+	 */
+	private void trackDialog(final Dialog dialog, int kind, TextView message) {
+		openDialog = dialog;
+		openDialogKind = kind;
+		openMessage = message;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The choice list is dismissed after its listener has already opened the next
+				// dialog, so only the dialog still recorded is forgotten.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+					openMessage = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -174,6 +259,7 @@
 		// does not forbid other characters.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		trackDialog(dialog, DIALOG_PIN, message);
 		content.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,6 +294,7 @@
 		content.findViewById(R.id.ok).setVisibility(View.GONE);
 		final LockPatternView patternView = new LockPatternView(this);
 		patternView.setPatternVisible(true);
+		trackDialog(dialog, DIALOG_PATTERN, message);
 		// In place of the edit text: title, message, pattern, buttons.
 		((ViewGroup) content).addView(patternView, 2, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LockScreenUtils.dpToPx(this, 248)));
